Removing an entry with removeItem, or changing the table through the collections returned by keySet, values and entrySet, leaves the version of a map-backed table where it was, unless the wrapped map is a Hashtable with its own version. An enumeration in progress therefore cannot tell that the table changed. Make every such change count: removals through removeItem, removals and clearing through the three collections and their iterators, and values replaced through an entry. Calls that remove nothing must not count. The collections must stay live and keep their contents, order, equality and unsupported operations.

The version counter has one purpose: MapBackedEnumerator records it when it starts and compares it later, so that a change made during an enumeration can be noticed. That only works if every write this class offers moves the counter. The header comment lists the writes that do, and the list ends at remove. Two routes are missing from it, and both are real ways to change the table.

The first is removeItem. Its whole body is a call to this.map.remove(key), with no version step after it. A removal under this name is invisible to the enumerator, although the header promises that the same operation under the name remove is seen.

The second route is wider. keySet, values and entrySet return the wrapped map's own views. Those views are live and support removal, so keySet().remove(key), values().clear(), or remove() on any of their iterators takes entries out of the map without this class hearing about it. Entries handed out by entrySet also have setValue, which replaces a value in the map just as silently.

Take a table around a java.util.HashMap holding "a" to 1 and "b" to 2. It starts at version 0. Today keySet().remove("a") returns true, the map shrinks to one entry, and getVersion() still returns 0. An enumerator that recorded 0 finds 0 again and concludes that nothing happened. With the new views the same call returns true, the map shrinks in the same way, and the version becomes 1. removeItem("a") on a fresh copy goes from 0 before and 0 after to 0 before and 1 after.

What follows from the missed step depends on the wrapped map. A HashMap iterator will probably fail on its own with a ConcurrentModificationException at the next step, while a ConcurrentHashMap iterator simply carries on. The table's own check should not depend on which map somebody chose to wrap.

One alternative is to make the three views unmodifiable. That closes the hole, but it breaks callers who rightly remove through a view today. Another is to return copies, which loses liveness and turns a removal into a no-op on the table. Deriving the version from the map's size is no better, because a removal followed by an insertion cancels out and a replaced value never shows. Wrapping the views and counting what passes through them keeps the behaviour and supplies the missing signal.

The wrapper forwards every Collection method to the real view instead of extending AbstractCollection and supplying only an iterator and a size. Forwarding keeps lookups as fast as the map makes them, leaves hash codes and text to the map, and lets add and addAll fail exactly as the map's views make them fail. Stream and removeIf support on newer platforms comes from the interface defaults, which work through the wrapped iterator, so removals made there are counted one by one.

I want only real changes to count. The view methods that return a boolean already say whether anything happened, so the counter moves on true and stays put on false. clear returns nothing, so I look at whether the view is empty beforehand. For removeItem I compare the map's size before and after the removal. I prefer that to asking containsKey first, because the map still receives the same remove call and any exception it raises for an odd key is unchanged. Removing "z" from the two-entry table thus leaves the version at 0, and an enumeration in progress is not disturbed for nothing.

Entries need their own wrapper because of setValue. The existing set_Item and put count even when they only replace a value, as the class treats any assignment as a write, so setValue counts each time too. On the example table, setting the value of "a" to 5 through its entry returns 1 as before and now moves the version from 0 to 1. The arrays from the entry set's toArray methods need the same treatment, since new ArrayList(table.entrySet()) is filled from an array and would otherwise hold entries that write unnoticed. When the caller supplies an array larger than the set, the element after the last entry is null, so wrapping stops at the first null and leaves the rest alone.

Equality needs care. The values view of a HashMap compares by identity, and the map tends to hand back the same view object each time, so two calls to values() are equal today. Two separate wrappers would not be if they passed each other straight to the underlying view. The wrapper therefore unwraps its argument first and compares the two real views, which keeps that result and is harmless for the sets. Entries can forward equals directly, because the standard maps compare against any Map.Entry.

When the wrapped map is a Hashtable, getVersion reports that table's own version and the local counter is never consulted. Wrapping its views would add objects without changing anything a caller can read, so in that case the three methods keep returning the views they return today. Whether that table counts removals through its own views is its own responsibility.

MapBackedEnumerator obtains its iterator from entrySet().iterator(), so it will now receive wrapped entries. It reads through the iterator and most likely needs only getKey and getValue from Map.Entry, both of which forward. It still has to be checked that it does not cast to something narrower. Merely creating or reading a view moves nothing, so the version it records at the start stays valid.

One difference can be noticed besides the version. The returned objects are no longer the map's own view classes, so code that casts the key set of a wrapped TreeMap to SortedSet would fail. The declared return types promise only Set and Collection, and I take that as the contract. Changes made directly on the wrapped map, behind this class, remain uncounted; nothing here can observe them, and the comment on the counter should say so.

Tests should pin the version before and after each route: removeItem with a present and an absent key, a key with a null value in a HashMap, remove, removeAll, retainAll and clear on the views, iterator removal, and setValue on entries from both the iterator and toArray. They should also check that an enumeration notices a removal made through keySet during its run, that add still throws UnsupportedOperationException, that two values() results stay equal, and that a table around another Hashtable still reports that table's version.

@@ -1,7 +1,8 @@
 /*
  * Adapts any java.util.Map to the Hashtable API by forwarding lookups, membership tests, counts
- * and views to the wrapped map. Writes through put, set_Item, addItem, putAll, clear and remove
- * bump a version counter. MapBackedEnumerator checks that counter to detect changes during
+ * and views to the wrapped map. Writes through put, set_Item, addItem, putAll, clear, remove and
+ * removeItem bump a version counter, and so do changes made through the collections returned by
+ * keySet, values and entrySet. MapBackedEnumerator checks that counter to detect changes during
  * enumeration. When the wrapped map is itself a Hashtable, that table's own version is used
  * instead. Key and value collections are built around this instance.
  */
@@ -34,7 +35,8 @@
      */
     Map map;
     /**
-     * Local change counter, reported only when the wrapped map is not a Hashtable.
+     * Local change counter, reported only when the wrapped map is not a Hashtable. It covers
+     * writes made through this class and its views, not changes made directly on the map.
      */
     private int version;
 
@@ -155,7 +157,12 @@
 
     @Override
     public void removeItem(Object key) {
+        // Removing an absent key leaves the map as it was, so it does not count as a change.
+        int sizeBefore = this.map.size();
         this.map.remove(key);
+        if (this.map.size() != sizeBefore) {
+            version++;
+        }
     }
 
     @Override
@@ -249,18 +256,233 @@
 
     @Override
     public Set keySet() {
-        return map.keySet();
+        // A wrapped Hashtable reports its own version, so its views need no tracking here.
+        if (map instanceof Hashtable) {
+            return map.keySet();
+        }
+        return new TrackedSet(map.keySet());
     }
 
 
     @Override
     public Collection values() {
-        return map.values();
+        if (map instanceof Hashtable) {
+            return map.values();
+        }
+        return new TrackedView(map.values());
     }
 
 
     @Override
     public Set entrySet() {
-        return map.entrySet();
+        if (map instanceof Hashtable) {
+            return map.entrySet();
+        }
+        return new TrackedEntrySet(map.entrySet());
+    }
+
+    /**
+     * Live view of the wrapped map that counts each change made through it in the version.
+     * Everything else is answered by the map's own view.
+     */
+    private class TrackedView implements Collection {
+        final Collection view;
+
+        TrackedView(Collection view) {
+            this.view = view;
+        }
+
+        /**
+         * Hook for views whose elements can themselves write to the map.
+         */
+        Object track(Object element) {
+            return element;
+        }
+
+        private boolean count(boolean changed) {
+            if (changed) {
+                version++;
+            }
+            return changed;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator elements = view.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return elements.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return track(elements.next());
+                }
+
+                @Override
+                public void remove() {
+                    elements.remove();
+                    version++;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return view.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return view.contains(o);
+        }
+
+        @Override
+        public boolean containsAll(Collection c) {
+            return view.containsAll(c);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return view.toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] a) {
+            return view.toArray(a);
+        }
+
+        @Override
+        public boolean add(Object o) {
+            return count(view.add(o));
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return count(view.addAll(c));
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return count(view.remove(o));
+        }
+
+        @Override
+        public boolean removeAll(Collection c) {
+            return count(view.removeAll(c));
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            return count(view.retainAll(c));
+        }
+
+        @Override
+        public void clear() {
+            boolean changed = !view.isEmpty();
+            view.clear();
+            count(changed);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Compare the real views: a map's values view is usually equal only to itself.
+            return view.equals(o instanceof TrackedView ? ((TrackedView) o).view : o);
+        }
+
+        @Override
+        public int hashCode() {
+            return view.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return view.toString();
+        }
+    }
+
+    private class TrackedSet extends TrackedView implements Set {
+        TrackedSet(Set view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Entry set whose entries count setValue as a write, also when taken from an array.
+     */
+    private class TrackedEntrySet extends TrackedSet {
+        TrackedEntrySet(Set view) {
+            super(view);
+        }
+
+        @Override
+        Object track(Object element) {
+            return new TrackedEntry((Map.Entry) element);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return trackAll(view.toArray());
+        }
+
+        @Override
+        public Object[] toArray(Object[] a) {
+            return trackAll(view.toArray(a));
+        }
+
+        private Object[] trackAll(Object[] entries) {
+            // In an array larger than the set, a null follows the last entry.
+            for (int i = 0; i < entries.length && entries[i] != null; i++) {
+                entries[i] = track(entries[i]);
+            }
+            return entries;
+        }
+    }
+
+    private class TrackedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        TrackedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            // Counts even when the value is the same, as set_Item does.
+            Object previous = entry.setValue(value);
+            version++;
+            return previous;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
     }
 }
